On the bank-card step of real-name authentication, the sixty-second wait before another SMS code can be requested starts again from the full minute whenever the screen is rebuilt, for example after a rotation or after the system recreates the activity. Somebody with a few seconds left, or whose wait is already over, has to sit through another minute although no new code was sent. A rebuilt screen should carry on with whatever is left of the wait, or none if it has run out. A first opening and each successfully sent code should still start a full minute.

The countdown on this screen is tied to the wrong event. onActivityCreated builds an AuthCountDownTimer for 60 * 1000 milliseconds with a 1000 millisecond interval and starts it unconditionally. That callback runs on the first opening, but it also runs every time the fragment is attached to a recreated activity or its view is built again. So the wait measures time since the last rebuild, while what matters to the user is time since the last code went out.

The cause is that nothing in the fragment remembers when the wait is supposed to end. onCreate receives savedInstanceState but only passes it to super and then reads bankInfo from the arguments. The timer object is the sole holder of the progress, and a recreated fragment gets a new timer that knows nothing of the old one. Correcting this means giving the fragment a piece of state of its own, separate from the timer.

I keep the moment at which the wait ends and not the number of milliseconds left. A remaining amount is only correct at the instant it is written down, and it would freeze while the screen is away. An end moment stays true without any upkeep: whoever needs the remainder subtracts the current time. It also means I need no tick callback from AuthCountDownTimer, so that class can stay exactly as it is.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by network time, which would stretch or cut the wait, and uptimeMillis() stops while the device is in deep sleep. The elapsed clock keeps running during sleep and survives the death of the process, which is the other way a saved bundle comes back. It restarts at boot, but saved instance state normally does not outlive a reboot.

The value goes into onSaveInstanceState and is read back in onCreate, next to bankInfo. The arguments bundle is no place for it: the activity opens this fragment by class name with an extras bundle, and those extras describe the card, not the progress of a wait. Reading in onCreate also covers a fragment that is restored but not shown straight away, because the field is filled early and is written out again if the state is saved a second time.

A rebuild does not always produce a new fragment object. If the view is torn down and built again on the same instance, there may be no bundle at all, yet onActivityCreated runs once more. Because the end moment lives in a field, that path works without the bundle: the field already holds the earlier value. A marker of -1 distinguishes a fragment that has never started a wait, and only that case begins a full minute in onActivityCreated.

Take an opening when the elapsed clock reads 500000. The wait should end at 560000. If the device is rotated at 540000, the present lines start a new timer of 60000 milliseconds, so it runs to 600000, forty seconds too long. With the end moment saved, the recreated fragment computes 560000 minus 540000, starts a timer of 20000 and finishes at 560000 as first intended.

Now rotate at 575000, when the wait has been over for fifteen seconds. Today that again starts 60000 milliseconds and the user waits until 635000 for nothing. The new arithmetic gives minus 15000, which I raise to zero. I still create and start the timer with zero instead of skipping it, because AuthCountDownTimer probably extends the platform CountDownTimer, whose start() calls onFinish() at once for a duration of zero or less. The freshly inflated get-code view then goes through the same finishing step as after a normal wait. That superclass is worth confirming.

The remainder is also capped at the full minute. With a sane clock it can never exceed that, so the cap changes nothing in ordinary use. It does keep an end moment that makes no sense, such as one measured against a different boot, from locking the user out for hours. It also makes the narrowing from long to int harmless, since the result always lies between 0 and 60000.

That narrowing is deliberate. The present call passes two int expressions to the AuthCountDownTimer constructor, and I keep passing ints, so the call resolves as it does now whether the parameters are declared int or long. The two numbers become named constants, because the minute is needed in more than one spot: when computing the end moment, when capping and when starting the full countdown.

The success branch in handleResult has to change as well. It calls start() on the existing timer, which is fine while that timer always has a full minute. Once a rebuilt screen may hold a timer made for 20000 milliseconds, or for zero, restarting it after a resend would give the wrong wait. A successful reply therefore begins a new wait properly: it records a new end moment and runs a new timer for the whole minute. A resend at 570000 yields an end at 630000, and a later rotation honours that. A reply without success still only shows the server message.

Since timers are now replaced and not reused, the previous one must be cancelled before the reference is overwritten. Otherwise two countdowns could write to the same view, and the cancelling in u() would reach only the newer. Creating, cancelling and starting therefore sit together in one method that both paths use. The class comment and the comment on countDownTimer both say that the timer is started again after a code is sent, so they need rewording along with the behaviour.

I leave startCountDown alone. It is public and takes its duration, interval and text as parameters, so its wait is chosen by whoever calls it, and I see no basis here for deciding how such a wait should be resumed. The need at hand is the fixed minute that onActivityCreated and a successful send start. bankInfo is read as before, and the order in onActivityCreated, with failureHandler created first, stays too.

Tests should pin down the durations handed to the countdown, with a controllable elapsed clock. A first opening gives 60000. Recreating twenty seconds before the end gives 20000, and recreating after the end gives zero, not a new minute. Building the view again on the same instance without a bundle behaves the same way. A successful send after a shortened or finished wait gives 60000 again and cancels the earlier timer, and two recreations in a row must not move the end moment.

@@ -3,14 +3,16 @@
  * "bankInfo" argument, with all but the last three card characters masked, requests an SMS code
  * and submits the typed code. Tapping the get-code view validates the bank fields and sends them
  * DES-encrypted through AuthPostBankInfoRequest. While that request runs, a non-cancelable loading
- * dialog shows; the listener dismisses it on completion, and a successful reply starts
- * countDownTimer again. The submit button sends the code in an AuthPayRequest. For each request
- * type, an unfinished earlier request is finished before a new one is queued, and the timer
- * created in onActivityCreated is cancelled in u().
+ * dialog shows; the listener dismisses it on completion, and a successful reply begins a new
+ * resend wait. The moment that wait ends is kept in the saved state, so a rebuilt screen counts
+ * down only what is left of it. The submit button sends the code in an AuthPayRequest. For each
+ * request type, an unfinished earlier request is finished before a new one is queued, and the
+ * current countDownTimer is cancelled in u().
  */
 package com.valsaro.minebex.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,23 @@
 import com.valsaro.minebex.utils.AppUtils2;
 
 public class RealNameAuthBankFragment extends BaseMinebexFragment {
+    /**
+     * Full wait before another SMS code can be requested, and the interval at which the countdown
+     * ticks, both in milliseconds.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final int RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Value of resendAllowedAt as long as no wait has begun.
+     */
+    private static final long NO_RESEND_WAIT = -1;
+
+    /**
+     * Key of resendAllowedAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     private Button submitButton;
     private TextView bankNameTypeView;
     private TextView idCardView;
@@ -48,10 +67,17 @@
     private AuthPostBankInfoRequest postBankInfoRequest;
 
     /**
-     * Created and started in onActivityCreated, started again after a code is sent successfully,
-     * and cancelled in u().
+     * Created and started in onActivityCreated for what is left of the resend wait, replaced by a
+     * new full-length timer after a code is sent successfully, and cancelled in u().
      */
     AuthCountDownTimer countDownTimer;
+
+    /**
+     * The moment the current resend wait ends, on the SystemClock.elapsedRealtime() clock, or
+     * NO_RESEND_WAIT. It outlives the timer, so the wait can go on after the view or the whole
+     * fragment is rebuilt.
+     */
+    private long resendAllowedAt = NO_RESEND_WAIT;
 
 
     BankNumberResult bankInfo;
@@ -77,6 +103,17 @@
         // Requires an arguments bundle. If the key is absent, bankInfo stays null, which the view
         // setup and the get-code handler check for.
         bankInfo = (BankNumberResult) getArguments().get("bankInfo");
+        // There is no saved state on a first opening; onActivityCreated then begins a full wait.
+        if (null != savedInstanceState) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, NO_RESEND_WAIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the time spent away counts too.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -226,7 +263,7 @@
             ToastUtils.showToast(bankGoPayData.message);
             // The server message is shown either way; only a success starts the countdown.
             if (bankGoPayData.success) {
-                countDownTimer.start();
+                beginResendWait();
             }
         }
 
@@ -278,9 +315,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         failureHandler = new AuthFailureHandler(this);
-        // 60 * 1000 = 60 000 ms in total with a 1 000 ms interval; the timer starts as soon as the
-        // activity is created.
-        countDownTimer = new AuthCountDownTimer(this, 60 * 1000, 1000);
+        // Only a first opening begins a full wait. When the screen is rebuilt, the wait that is
+        // already under way goes on.
+        if (NO_RESEND_WAIT == resendAllowedAt) {
+            beginResendWait();
+        } else {
+            runCountDown(remainingResendWait());
+        }
+    }
+
+    /**
+     * Begins a full resend wait from now on and shows its countdown.
+     */
+    private void beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Returns the milliseconds left of the current wait: 0 once it is over, and never more than
+     * a full wait, whatever the saved state held.
+     */
+    private int remainingResendWait() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(remaining, RESEND_WAIT_MILLIS));
+    }
+
+    /**
+     * Replaces countDownTimer with one that runs for waitMillis. The length of a timer is fixed
+     * when it is created, so a shortened one cannot be reused for a full wait.
+     */
+    private void runCountDown(int waitMillis) {
+        // The earlier timer is cancelled first, so two never update the view at once.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        // A wait of 0 is started as well, so that the timer's own finish step runs.
+        countDownTimer = new AuthCountDownTimer(this, waitMillis, RESEND_TICK_MILLIS);
         countDownTimer.start();
     }
 
